This click listener can only close the dialog. Screens that use it often need one more step after the dialog closes, such as finishing the activity or starting the next action. Today they must write their own click listener that repeats the dismiss logic, or wrap this one. Callers should be able to pass an optional follow-up action that receives the clicked view once the dialog has been dismissed. This should work for both the shared-ref and the dialog-holder forms. Existing two-argument uses must behave exactly as they do now.

The listener keeps an int `type` and a shared `Ref.ObjectRef`. On each click, `onClick` switches on the type and calls one of six private helpers. Every helper ends by casting the ref's element to `AlertDialog` and calling `dismiss()`. `dismissRequiredDialog` runs `Intrinsics.checkNotNull` first. After the helper returns, `onClick` returns, so the click's whole effect is closing the dialog. There is no way to attach anything else.

Callers use it in a few places. An exit option builds it with type 1 and the dialog ref. The download activity uses types 4 and 0. A dialog utility passes type 6 with a `runtime.DialogHolder`. On an exit or download dialog, a caller that wants to act after the close has two choices, and both are awkward. It can set a different `View.OnClickListener` and reimplement the cast and dismiss. That loses the type dispatch and the null-check behaviour of type 7 and its siblings. Or it can wrap this listener in another lambda, which means building two listeners for one button.

What I want is an optional follow-up, also a `View.OnClickListener`, that this class calls with the same view after the dismiss has happened. I use `View.OnClickListener` as the type instead of `Runnable` for two reasons. The file already imports `View`, and the follow-up can then use the clicked view, for example to reach its context. Kotlin callers can pass a lambda either way.

For the structure, the existing `onClick` returns from inside every case of the switch. Running something after the switch would mean turning each `return` into `break` and checking that none falls through. Instead I move the switch unchanged into a private `dismissByType(View)`. `onClick` then calls it and afterwards calls a small `runAfterDismiss(View)`. The cases and their returns stay as they are, so the type-to-helper mapping cannot change by accident. I also considered calling the follow-up inside each of the six helpers. That repeats the call six times and makes it easy for a future helper to forget it.

The follow-up lives in a new `public final View.OnClickListener afterDismiss` field, next to the existing public `type` and `alertDialog` fields. It is null when the caller only wants the dismiss. The existing `(int, Ref.ObjectRef)` constructor keeps its signature and delegates to a new three-argument constructor with `null`. For the holder form, the existing `(int, runtime.DialogHolder)` constructor delegates to a new `(int, runtime.DialogHolder, View.OnClickListener)` constructor. That constructor keeps today's behaviour: it copies `holder.value` into a fresh ref. The comment there about later assignments not being seen stays true, so I keep it on the constructor that does the copying. Java calls like `this(type, holder, null)` do not become ambiguous, because `holder` is statically a `DialogHolder`, not a `Ref.ObjectRef`. The Kotlin two-argument calls `AlertDialogDismissListener(4, dialogRef)` and `AlertDialogDismissListener(0, dialogRef)` still resolve to the two-argument constructor.

Ordering matters in one case. The follow-up runs only after `dismissByType` returns normally. If the ref is empty, types 7, 8, 9, 11, 13, 15 and 17 throw the Kotlin null-check `NullPointerException`, and the other types fail at the cast-and-dismiss call. In either case the exception leaves `onClick` before `runAfterDismiss` is reached. That is the right behaviour: the follow-up promises that the dialog has been dismissed, so it should not run when that did not happen. Likewise a `ClassCastException` from a ref holding a non-dialog stops the click before the follow-up. If the follow-up itself throws, the exception propagates out of `onClick` after the dialog is already closed. I do not catch it, because the file does no error handling of its own and hiding a caller's failure would be worse.

`runAfterDismiss` reads the field into a local and checks it for null before calling `onClick(view)`. The field is final, so the local is only for readability and matches how `dismissRequiredDialog` reads `dialogRef.element` into a local. The view passed on is the same view `onClick` received, unchanged.

Here is a concrete case. Today, `new AlertDialogDismissListener(1, alertDialog)` with a showing dialog in the ref goes to `dismissFromExit` on click, the dialog closes, and nothing else happens. That stays exactly so, because the two-argument constructor stores a null follow-up. Now take `new AlertDialogDismissListener(1, alertDialog, v -> finishScreen())`, where `finishScreen` is the caller's own method. On click it still goes to `dismissFromExit`, closes the dialog, then calls the lambda with the same view, so the screen closes after the dialog. A second case: type 13 with an empty ref and a follow-up. `checkNotNull` throws on the click, so neither the dismiss nor the follow-up runs, as it is today minus the follow-up.

Some comments need mending. The `type` field's Javadoc says the branch is selected in `onClick`. After the move it is selected in `dismissByType`, so I change that wording and keep the note about negative values and values above 18 going to `dismissSecondDialog`. The example comment at the switch says types 12 and 13 "only dismiss". That is no longer the whole story for the click, so I reword it to say both dismiss before any follow-up runs and differ only in the null check. The class header also gets a sentence describing the optional follow-up and when it runs.

The switch, the helpers, the casts, the exception types and the fact that `alertDialog` is read at click time stay as they are. The existing callers keep getting a listener that only dismisses. Nothing stored or sent anywhere depends on this class, so no format concern arises.

A test should check four things. With a follow-up, clicking type 1, 4 and 13 over a ref holding a mock dialog calls `dismiss()` once and then the follow-up once with the same view, in that order. The two-argument constructors leave `afterDismiss` null and trigger nothing extra. An empty ref with type 13 throws `NullPointerException` without invoking the follow-up. The holder form with a follow-up still snapshots `holder.value` at construction, so assigning the holder afterwards leaves the listener's ref unchanged.

@@ -4,6 +4,9 @@
  * the ref holds at click time, so the dialog may be stored in the ref after the listener is built.
  * Only dismissRequiredDialog runs an explicit Kotlin null check first; the others fail at the
  * dismiss call itself when the ref is empty.
+ * An optional follow-up listener receives the clicked view once the dismiss call has returned,
+ * so callers can close a screen or start the next step without wrapping this listener; it never
+ * runs when the dismiss throws.
  */
 package app.download;
 
@@ -20,8 +23,8 @@
 
 public final class AlertDialogDismissListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value not listed there, negative values and values above
-     * 18 included, goes to dismissSecondDialog.
+     * Selects the branch in dismissByType; any value not listed there, negative values and values
+     * above 18 included, goes to dismissSecondDialog.
      */
     public final int type;
     /**
@@ -29,17 +32,35 @@
      * the user clicks; any other object throws ClassCastException at the cast.
      */
     public final Ref.ObjectRef alertDialog;
+    /**
+     * Optional listener called with the clicked view after the dialog has been dismissed; null
+     * when the click should only dismiss.
+     */
+    public final View.OnClickListener afterDismiss;
 
     public AlertDialogDismissListener(int type, Ref.ObjectRef alertDialog) {
+        this(type, alertDialog, null);
+    }
+
+    /** Same as the two-argument form, then hands the clicked view to afterDismiss if it is set. */
+    public AlertDialogDismissListener(int type, Ref.ObjectRef alertDialog,
+                                      View.OnClickListener afterDismiss) {
         this.type = type;
         this.alertDialog = alertDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     /** For Java callers that keep the dialog in a DialogHolder; it must already hold the dialog. */
     public AlertDialogDismissListener(int type, runtime.DialogHolder holder) {
+        this(type, holder, null);
+    }
+
+    /** Holder form with a follow-up; the holder must already hold the dialog here as well. */
+    public AlertDialogDismissListener(int type, runtime.DialogHolder holder,
+                                      View.OnClickListener afterDismiss) {
         // The holder's current value is copied into a fresh ref that is not shared with the
         // holder, so a dialog assigned to holder.value later is never seen by this listener.
-        this(type, new Ref.ObjectRef());
+        this(type, new Ref.ObjectRef(), afterDismiss);
         this.alertDialog.element = holder.value;
     }
 
@@ -73,10 +94,23 @@
         ((AlertDialog) dialogRef.element).dismiss();
     }
 
+    private final void runAfterDismiss(View view) {
+        View.OnClickListener listener = this.afterDismiss;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // An exception from the dismiss leaves here before the follow-up is reached.
+        dismissByType(view);
+        runAfterDismiss(view);
+    }
+
+    private final void dismissByType(View view) {
         // Example: type 12 reaches dismissDialog and type 13 reaches dismissRequiredDialog; both
-        // only dismiss, and differ just in the null check.
+        // dismiss before any follow-up runs, and differ just in the null check.
         switch (this.type) {
             case 0:
                 dismissFromDownload(this.alertDialog, view);
